The gesture tests only ever lift the second finger of a pinch. Nothing checks what happens when the first finger lifts instead. In that case the item should stay put, keep its new scale and turn, and then follow the remaining finger without a jump.

The pinchAndTurn helper does the whole two-finger gesture in one go. It puts pointer index 0 down at (44, 64) and adds index 1 at (84, 64). It then spreads and turns the fingers to (64, 24) and (64, 104), lifts index 1 and finally lifts the last finger. Every test that sends ACTION_POINTER_UP goes through this helper, so only the case where index 1 leaves is covered. The first finger going first is just as common on a real screen. In that case the remaining point is (64, 104) rather than (64, 24), and the controller has to re-anchor on a different position. A mistake there, such as re-anchoring on the wrong index, would show up as the item jumping under the finger, and no current test would notice.

I would rather not give pinchAndTurn a parameter for which index lifts. Its callers read clearly as they are. Instead I split off the down-and-move half as its own helper. It keeps the current javadoc, because that javadoc already describes exactly that half. pinchAndTurn then calls it and keeps its own lift lines and comments unchanged. The existing tests still send the same event sequence.

The new test uses the split-off helper and then sends ACTION_POINTER_UP with no index shift, because the lifting pointer is index 0. It checks that the centre is still (64, 64) straight after the lift. Next, one finger moves from (64, 104) to (74, 114), a shift of (10, 10). If the re-anchoring is right, the centre goes from (64, 64) to (74, 74). If the controller kept the old anchor at (64, 24), the centre would jump far down instead. The test also checks that the scale of 2 and the angle of pi/2 from the turn survive the lift and the one-finger move. That pins down that the lift does not reset the transform.

The follow-up move and the final ACTION_UP are plain one-finger events sent through touch. This is the same way pinchAndTurn already ends its gesture, so the test uses no new kind of event.

@@ -58,7 +58,7 @@
     }
 
     /** Two fingers 40 px apart across (64, 64), then moved to 80 px apart and turned by 90 degrees. */
-    private static void pinchAndTurn(View view) {
+    private static void turnWithTwoFingers(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 44, 64);
         // Pointer index 1 goes down, and the controller anchors on the midpoint (64, 64), a 40 px
         // distance and angle 0.
@@ -66,6 +66,11 @@
         // The fingers are now at (64, 24) and (64, 104): the midpoint is still (64, 64), the
         // distance of 80 gives a factor of 2, and the line between them is at pi/2.
         pinch(view, MotionEvent.ACTION_MOVE, 64, 24, 64, 104);
+    }
+
+    /** turnWithTwoFingers, then pointer index 1 lifts first and the last finger after it. */
+    private static void pinchAndTurn(View view) {
+        turnWithTwoFingers(view);
         // Index 1 lifts and is left out, so the touch point becomes (64, 24) alone and the gesture
         // re-anchors there without a jump.
         pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 64, 24, 64, 104);
@@ -195,6 +200,27 @@
     }
 
     @Test
+    public void liftingTheFirstFingerLeavesTheSecondToDragOnWithoutAJump() {
+        launch();
+        MultiTouchEntity sticker = addSticker();
+        PhotoSortrView panel = activity.photoSorter;
+        turnWithTwoFingers(panel);
+        // Index 0 lifts this time (no shift needed), so the touch point becomes the remaining
+        // finger at (64, 104) and the gesture re-anchors there.
+        pinch(panel, MotionEvent.ACTION_POINTER_UP, 64, 24, 64, 104);
+        assertEquals(64, sticker.getCenterX(), DELTA);
+        assertEquals(64, sticker.getCenterY(), DELTA);
+        // The remaining finger moves by (10, 10), so the centre follows from (64, 64) to (74, 74)
+        // while the scale of 2 and the quarter turn stay.
+        touch(panel, MotionEvent.ACTION_MOVE, 74, 114);
+        touch(panel, MotionEvent.ACTION_UP, 74, 114);
+        assertEquals(74, sticker.getCenterX(), DELTA);
+        assertEquals(74, sticker.getCenterY(), DELTA);
+        assertEquals(2, sticker.getScaleX(), DELTA);
+        assertEquals(Math.PI / 2, sticker.getAngle(), DELTA);
+    }
+
+    @Test
     public void scaleModesFollowTrackballClicks() {
         launch();
         MultiTouchEntity sticker = addSticker();
